Repositories, core services and use cases are all bound in a single Hilt module. A Hilt test that swaps the module to fake the AI gateway or a repository therefore also loses every unrelated binding and must declare them all again. Each of the three groups should be replaceable independently, with production injection unchanged. Tests that already replace the module and rebind everything will need adjusting.

The module's KDoc describes it as the Repository/UseCase binding module, and its contents go further than that. The binding for QuickNoteRepository is followed directly by the core services, starting with SecretKeyProvider, and the binding for AiGatewayClient is followed directly by the use cases. In production this is harmless, because every binding lands in SingletonComponent either way. The trouble appears in tests: Hilt's @UninstallModules and @TestInstallIn work on whole modules, so the smallest thing a test can take out is the entire set.

Consider a test that wants a fake AiGatewayClient and supplies it with @BindValue. Today it has to uninstall RepositoryModule, otherwise AiGatewayClient is bound twice. Doing so also removes the bindings for QuickNoteRepository and for the use cases, so anything that injects those fails with a missing-binding error at compile time until the test declares them again. With the groups separated, the same test uninstalls only CoreServiceModule. QuickNoteRepository and the use cases stay bound to their real implementations, and the test supplies the fake plus whichever other core services its graph needs. In the opposite direction, a test that fakes QuickNoteRepository replaces RepositoryModule and keeps the real OkHttpAiGatewayClient and the real use cases.

The bindings already sit in contiguous groups, so I can close the class after bindQuickNoteRepository and again after bindAiGatewayClient, and open a new abstract module at each point. No @Binds method has to move, and each keeps its own annotations, so a binding marked @Singleton is still a singleton and the use-case bindings stay unscoped. One module per interface would give finer control, but it would add a lot of boilerplate for little gain, since tests tend to fake a whole layer. Separate source files would also work, but the three groups are short and easier to read side by side. Both new modules need @Module and @InstallIn(SingletonComponent::class), because without them Hilt would not pick up their bindings.

RepositoryModule keeps its name, so existing references to it still compile, although its meaning narrows. A test that already replaces RepositoryModule and rebinds everything would now hit duplicate bindings for the services and use cases, and it would have to replace the new modules as well. I still have to check whether any such test exists, and also that the di package has no other class named CoreServiceModule or UseCaseModule. The KDoc on RepositoryModule has to drop its mention of use cases, because that becomes false.

A normal application build already verifies that the graph is complete, since Dagger rejects missing and duplicate bindings. What deserves a test is the separation itself: a Hilt test that uninstalls only CoreServiceModule, binds fakes for the core services, and still injects QuickNoteRepository and SendChatMessageUseCase. If someone later puts a use case back among the services, that test stops compiling as soon as it injects the misplaced interface.

@@ -63,8 +63,9 @@
 import work.siqi.app.domain.usecase.SendChatMessageUseCase
 
 /**
- * Hilt Repository/UseCase 绑定模块。
- * 将接口绑定到具体实现，供注入使用。
+ * Hilt Repository 绑定模块。
+ * 将仓库接口绑定到具体实现，供注入使用。
+ * 核心服务与用例在各自的模块中绑定，测试可以单独替换其中一组。
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -159,6 +160,16 @@
     abstract fun bindQuickNoteRepository(
         impl: RoomQuickNoteRepository
     ): QuickNoteRepository
+}
+
+/**
+ * Binds the core services: key storage, dispatchers, root check, SSH and the AI gateway.
+ * Hilt tests can only uninstall or replace a whole module, so these are kept apart from
+ * RepositoryModule. A test can then fake the services and keep the real repositories.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class CoreServiceModule {
 
     /**
      * Singleton scope means every consumer of SecretKeyProvider goes through the same
@@ -200,6 +211,16 @@
     abstract fun bindAiGatewayClient(
         impl: OkHttpAiGatewayClient
     ): AiGatewayClient
+}
+
+/**
+ * Binds the use cases. They are kept apart from RepositoryModule and CoreServiceModule so that
+ * replacing either of those in a test leaves the real use cases in place, running on top of the
+ * fakes.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class UseCaseModule {
 
     /**
      * Use-case bindings carry no scope, so each injection site gets a fresh implementation object
